The Solver tests check each operator against a single assignment of its operands. A wrong truth table, or a word spelling (AND, OR, XOR, NOT) that drifts from its symbol, can therefore pass unnoticed. "OR" as a word is never exercised at all. The map form and the name form of solve are never compared on the same input.

The parser test has similar gaps. It skips the first array element and the inner arrays of the matrix, and it covers only one unexpected character and one end-of-input case. DefineArguments output is never fed back into a Solver.

The tests should cover all of this exhaustively without loosening any existing check.

The Solver part of this test class is a list of single-point checks. "a && !b" is solved with only a set, "a ^ b" with both set, "a XOR b" with only b, "a | b" with only b. Each line pins one row of a four-row truth table.

That leaves real faults undetected. An XOR that behaves like OR passes "a XOR b" with only b set. It is caught only by the one "a ^ b" line with both set, and that line uses the symbol, not the word. The word "OR" appears nowhere as an operator. It shows up only as the prefix of ORACLE, in the comment about identifiers that merely start with operator words. So a tokenizer that accepts "||" and "|" but not "OR" is invisible to the suite.

The two ways of calling solve also only meet in isolation. Names passed as varargs count as true and everything else as false. The map form is exercised once, with a=false under "!a". Nothing checks that both forms give the same answer for the same assignment.

I want exhaustive coverage here, not more hand-picked points. Because every binary operator takes exactly two operands, a small helper can walk all four assignments of a and b. It compares the Solver result against a BiPredicate that states the intended Java semantics. For each assignment it solves twice. One run uses a HashMap that carries both values, including explicit false entries. The other uses the varargs form, with only the true names passed.

This is the only new import the change needs, java.util.function.BiPredicate. HashMap and Map are already imported. The assertion message names the expression and the assignment, so a failing row says exactly which combination broke.

I prefer one helper driven by lambdas over copying four assertTrue/assertFalse lines per operator. Fifteen expressions times four rows is sixty assertions, and written out by hand they would bury the intent. A Java expression next to each Solver expression also documents the meaning better than a list of literals.

With the helper, the new test can line up the three spellings of conjunction ("a && b", "a & b", "a AND b"), the three of disjunction including the missing "OR", and the two of exclusive or. Each is compared with Java's own &&, || and ^.

For negation I stay with shapes the existing tests already accept. "!a" and "a && !b" are already accepted, and "NOT (a)" is accepted with a parenthesised operand. So the table uses "a && !b", "a AND NOT b", "!a || b" and "NOT (a) OR b".

I deliberately avoid expressions whose result depends on the precedence between && and ||. The existing tests parenthesise such mixes, except "ANDROID && ORACLE || XORG", whose expected result holds under either precedence. Writing "a || b && c" would pin a precedence rule that the current code never commits to. Grouping is covered through parentheses instead. "(a || b) && !(a && b)" must equal a ^ b, "NOT (a AND b)" must equal the negated conjunction, and "(a) ^ (b)" checks that parenthesised single operands work on both sides of a binary operator.

A concrete row shows the gain. Take "a XOR b" with a=true and b=true. Today nothing evaluates that row for the word form. The existing line only asserts that "a XOR b" with b alone gives true. Under the helper the row is checked twice. The map run passes {a=true, b=true}. The varargs run passes the names "a" and "b". Both must give false, because true ^ true is false.

The first row of "a OR b", with both names absent, goes to solve with an empty String array in the varargs run. It must give false. The map run passes {a=false, b=false} and must also give false. If the map form ignored explicit false values differently from missing names, the two runs would diverge there.

In the parser test I sharpen the path checks with values that follow directly from rules the test already states: an object node yields its class name, an array yields its element count, and "[n]" picks an element. "result.data.array.[0]" must be "DataClass", since the elements are DataClass instances. "result.data.array.[0].name" must be "AAA", the first element, which is never read today. For the matrix "[[1, 2], [3]]", "result.matrix" is "2", "result.matrix.[0]" is "2", "result.matrix.[1]" is "1" and "result.matrix.[0].[1]" is "2". The existing "result.matrix.[1].[0]" giving "3" stays as it is.

The tokenizer error test has one unexpected-character case, "A [x=\u00a7]". Its message carries the rest of the input from the offending character on, "\u00a7]". I add a case where the bad character appears in a later field and is doubled, "A [x=1, y=\u00a7\u00a7]". The message should then be "Unexpected character in input: \u00a7\u00a7]". This pins that the reported rest starts at the first bad character even after a successfully parsed field.

The only end-of-input case today cuts off after a value. I add one that ends right after "=", "A [x=", where a value is still expected, and one that ends right after the opening bracket, "A [". Both should report "Unexpected <EOF>" like the existing case. This is worth confirming against the Parser, which probably raises the same message wherever it runs out of tokens.

Finally, DefineArguments and Solver are meant to work together. DefineArguments turns a command-line style definition string into a Map<String, Boolean>, which is exactly what solve accepts. I add round trips to the last test. "a && !b" solved with the map from "a, b=false" must be true. "a ^ b" solved with the map from "a=true; b=true" must be false. The second also exercises an explicit "=true", which today only shows up indirectly through the "true/false expected" message.

I leave asArray out of this round trip. The file only reveals its length, not its element type, so passing its result to solve is something I would still have to check.

Nothing existing is removed or weakened. The old single-point Solver lines remain, as do the error-message assertions and the demo test. The error helper keeps failing with its German message when no ParserException arrives. The new assertion messages follow the same style ("mit a=..., b=...").

If a Solver spelling is wrong today, the new truth-table test fails with the exact expression and assignment. That is precisely what the suite is missing.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 
@@ -36,6 +37,26 @@
 		}
 		fail("ParserException erwartet");
 		return null;
+	}
+
+	/**
+	 * Checks an expression over a and b against all four assignments, once as a map that also
+	 * carries the false values and once with only the true names passed.
+	 */
+	private static void assertTable(String expression, BiPredicate<Boolean, Boolean> expected) {
+		boolean[] values = { false, true };
+		for (boolean a : values) {
+			for (boolean b : values) {
+				String label = expression + " mit a=" + a + ", b=" + b;
+				Map<String, Boolean> args = new HashMap<>();
+				args.put("a", a);
+				args.put("b", b);
+				assertEquals(label, expected.test(a, b), new Solver(expression).solve(args));
+				String[] names = a && b ? new String[] { "a", "b" }
+						: a ? new String[] { "a" } : b ? new String[] { "b" } : new String[0];
+				assertEquals(label, expected.test(a, b), new Solver(expression).solve(names));
+			}
+		}
 	}
 
 	@Test
@@ -53,7 +74,14 @@
 		assertEquals("2", parser.get("result.data.size"));
 		assertEquals("2", parser.get("result.data.array"));
 		assertEquals("BBB", parser.get("result.data.array.[1].name"));
+		assertEquals("DataClass", parser.get("result.data.array.[0]"));
+		assertEquals("AAA", parser.get("result.data.array.[0].name"));
 		assertEquals("0", parser.get("result.leer"));
+		// The outer matrix has two rows; each inner array again yields its element count.
+		assertEquals("2", parser.get("result.matrix"));
+		assertEquals("2", parser.get("result.matrix.[0]"));
+		assertEquals("1", parser.get("result.matrix.[1]"));
+		assertEquals("2", parser.get("result.matrix.[0].[1]"));
 		assertEquals("3", parser.get("result.matrix.[1].[0]"));
 		assertEquals("-1.5", parser.get("result.wert"));
 		assertEquals("de.lansavik", parser.get("result.name"));
@@ -71,7 +99,12 @@
 		// Text after the closing bracket ends the parse with the rest named in the message.
 		assertEquals("Parser terminated at: Rest", error(() -> new Parser("A [x=1] Rest").parse()));
 		assertEquals("Unexpected character in input: \u00a7]", error(() -> new Parser("A [x=\u00a7]").parse()));
+		// The reported rest starts at the first bad character, even after a parsed field.
+		assertEquals("Unexpected character in input: \u00a7\u00a7]", error(() -> new Parser("A [x=1, y=\u00a7\u00a7]").parse()));
 		assertEquals("Unexpected <EOF>", error(() -> new Parser("A [x=1").parse()));
+		// Input may also end where a value or the first field is still expected.
+		assertEquals("Unexpected <EOF>", error(() -> new Parser("A [x=").parse()));
+		assertEquals("Unexpected <EOF>", error(() -> new Parser("A [").parse()));
 	}
 
 	@Test
@@ -120,6 +153,29 @@
 	}
 
 	@Test
+	public void solverTruthTables() {
+		// Every binary operator is checked in all four assignments, and the symbolic and the word
+		// spelling must agree with each other and with Java.
+		assertTable("a && b", (a, b) -> a && b);
+		assertTable("a & b", (a, b) -> a && b);
+		assertTable("a AND b", (a, b) -> a && b);
+		assertTable("a || b", (a, b) -> a || b);
+		assertTable("a | b", (a, b) -> a || b);
+		assertTable("a OR b", (a, b) -> a || b);
+		assertTable("a ^ b", (a, b) -> a ^ b);
+		assertTable("a XOR b", (a, b) -> a ^ b);
+		// Negation applies to the operand next to it, in both spellings.
+		assertTable("a && !b", (a, b) -> a && !b);
+		assertTable("a AND NOT b", (a, b) -> a && !b);
+		assertTable("!a || b", (a, b) -> !a || b);
+		assertTable("NOT (a) OR b", (a, b) -> !a || b);
+		// Parentheses group explicitly; mixes of && and || without them are left out on purpose.
+		assertTable("(a || b) && !(a && b)", (a, b) -> a ^ b);
+		assertTable("NOT (a AND b)", (a, b) -> !(a && b));
+		assertTable("(a) ^ (b)", (a, b) -> a ^ b);
+	}
+
+	@Test
 	public void solverAndDefineArgumentsErrors() {
 		assertEquals("Operator expected. Got: b", error(() -> new Solver("a b").solve()));
 		assertEquals("Operator expected. Got: c", error(() -> new Solver("(a & b c) | d").solve()));
@@ -137,5 +193,8 @@
 		assertEquals("Identifier expected. Got: =", error(() -> new DefineArguments().asMap("a, =")));
 		// Two definitions, a and b=false, give an array of length 1.
 		assertEquals(1, new DefineArguments().asArray("a, b=false").length);
+		// The map from DefineArguments feeds straight into the Solver.
+		assertTrue(new Solver("a && !b").solve(new DefineArguments().asMap("a, b=false")));
+		assertFalse(new Solver("a ^ b").solve(new DefineArguments().asMap("a=true; b=true")));
 	}
 }
